The ember particle can't be configured from text. When the options are read from a string, such as the arguments of the /particle command, the reader is never touched and the result is always the two defaults. Anyone writing the command can only get a default ember, and text after the particle name is left for the next argument to choke on. Text input should be able to carry the full options, in the same "data"/"params" shape the codec already uses. A bare particle name should still give the defaults, and malformed input should give a clear command error.

Today the string half of DESERIALIZER, m_5739_, ignores its StringReader and returns a new EmberShaderOption built from ShaderParticleData.DEFAULT and EmberShaderParams.DEFAULT. Its own comment says that no text is consumed. The byte half, m_6507_, decodes both parts from the buffer, and CODEC describes the same two parts as a map with "data" and "params" keys. So every route into the type except text already carries real values. The command module builds options from its own arguments, but the generic particle path through this deserializer cannot.

I want the text form to reuse CODEC rather than invent a second grammar. A hand-written word-by-word parser, in the style of the vanilla dust particle, would need to know the exact fields of ShaderParticleData and the colour type inside EmberShaderParams. It would also drift whenever those records change. CODEC already knows both shapes and already validates them, and JsonOps lets me feed it a JSON tree. The text form then becomes a JSON object such as {"data": ..., "params": ...}, decoded with CODEC.codec().parse. Since fieldOf makes both keys mandatory, a missing key is reported as a decoding error instead of being silently filled in.

The awkward part is cutting the object out of the reader without eating the arguments that follow it. Particle arguments are read in place, and the dispatcher probably expects the reader to sit on a space or at the end afterwards. So I only act when the next two characters are a space followed by '{'. That mirrors how dust consumes its leading space. In every other case the cursor is left exactly where it was and the defaults come back, as before. When there is an object, a small scanner walks from the opening brace, counting brace depth and skipping quoted strings with backslash escapes. It stops on the matching '}'. The text after the object stays untouched for the next argument. If the input ends before the braces balance, the cursor goes back to the '{' and an "unclosed '{'" error is raised.

Errors go through a brigadier DynamicCommandExceptionType whose message is "Invalid ember particle options: " plus the detail, built with createWithContext so the command UI can point at the object. Two sources feed it. One is a JsonParseException from JsonParser.parseString, for malformed JSON inside balanced braces. The other is the error message of the DataResult when CODEC rejects the tree. m_5739_ now declares throws CommandSyntaxException. The deserializer interface probably already allows that on its command method, but it still has to be checked against the mappings in use.

Two examples. For input that ends right after the particle name, the reader cannot read two characters. Both the old and new code return the two DEFAULT values and consume nothing. For input of a space followed by {"data": ..., "params": ...} with valid values, the old code returns defaults and leaves the whole object unread, so the command probably fails on '{' where it expects a position. The new code consumes the space and the object and returns the decoded record. The same input with the closing brace missing now fails at the '{' with "Invalid ember particle options: unclosed '{'".

Nothing else moves. The byte form in m_7711_ and m_6507_ stays data then params, and CODEC is unchanged, so network and saved data are unaffected. The constructor used by the command code and the test keeps its signature. The file header comment describes the string path as returning defaults, so it needs correcting along with the inline comment in m_5739_. The new imports are Gson's parser and exception, JsonOps, and the brigadier exception and message types.

A test should pin four things. The bare input returns both DEFAULT values and leaves the cursor where it was. Input that starts with a space but no brace is left unconsumed. A valid object decodes to the same record that CODEC decodes from the same JSON, with the cursor resting just after the closing brace. An unclosed brace, a missing "params" key and a brace inside a quoted string each behave as described.

@@ -1,12 +1,19 @@
 /*
  * Options for the EMBER particle type, made of ShaderParticleData and EmberShaderParams. CODEC
  * reads and writes a map whose "data" and "params" entries use each part's own codec. DESERIALIZER
- * answers string input with defaults and decodes FriendlyByteBuf input, while m_7711_ encodes. The
+ * answers bare string input with defaults, reads a JSON object after one space through CODEC, and
+ * decodes FriendlyByteBuf input, while m_7711_ encodes. The
  * byte form is data then params, and both directions depend on that order.
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,12 +40,33 @@
             EmberShaderParams.CODEC.fieldOf("params").forGetter(EmberShaderOption::params)
     ).apply(instance, EmberShaderOption::new));
 
+    private static final DynamicCommandExceptionType INVALID_OPTIONS = new DynamicCommandExceptionType(
+            message -> new LiteralMessage("Invalid ember particle options: " + message));
+
     public static final ParticleOptions.Deserializer<EmberShaderOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
-        public @NotNull EmberShaderOption m_5739_(@NotNull ParticleType<EmberShaderOption> type, @NotNull StringReader reader) {
-            // No text is consumed from the reader, and the result is always the two DEFAULT
-            // values.
-            return new EmberShaderOption(ShaderParticleData.DEFAULT, EmberShaderParams.DEFAULT);
+        public @NotNull EmberShaderOption m_5739_(@NotNull ParticleType<EmberShaderOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Without " {" ahead nothing is consumed and the two DEFAULT values are returned;
+            // otherwise one JSON object with "data" and "params" is read and decoded with CODEC.
+            if (!reader.canRead(2) || reader.peek() != ' ' || reader.peek(1) != '{') {
+                return new EmberShaderOption(ShaderParticleData.DEFAULT, EmberShaderParams.DEFAULT);
+            }
+            reader.skip();
+            int objectStart = reader.getCursor();
+            String json = readJsonObject(reader);
+            String message;
+            try {
+                var result = CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+                var decoded = result.result();
+                if (decoded.isPresent()) {
+                    return decoded.get();
+                }
+                message = result.error().map(error -> error.message()).orElse("unknown error");
+            } catch (JsonParseException e) {
+                message = e.getMessage();
+            }
+            reader.setCursor(objectStart);
+            throw INVALID_OPTIONS.createWithContext(reader, message);
         }
 
         @Override
@@ -58,4 +86,35 @@
     public @NotNull ParticleType<?> m_6012_() {
         return RegistryShaderParticlesType.EMBER.get();
     }
+
+    /**
+     * Reads from '{' to its matching '}', skipping braces inside quoted strings, and leaves the
+     * reader just after the object.
+     */
+    private static String readJsonObject(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        while (reader.canRead()) {
+            char c = reader.read();
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return reader.getString().substring(start, reader.getCursor());
+            }
+        }
+        reader.setCursor(start);
+        throw INVALID_OPTIONS.createWithContext(reader, "unclosed '{'");
+    }
 }
